The remark list can get out of step with its pages. If someone pulls to refresh while more remarks are still loading, or scrolls for more during a refresh, a late result can replace the list with the wrong page or add remarks twice. After a failed refresh, loading more fetches a page that is already in the list.

Only one load should run at a time. A refresh asked for meanwhile should follow it, with its indicator still showing; a request for more should be dropped. Loading more should always continue after the remarks already held.

The paging state of this screen is one number, pageIndex, and it does two jobs. It says which page loadRemarks asks for, and it is also what a result is judged by when it comes back. I know that the load callback clears the remarks when the index is 1, adds what arrived, and on failure steps the index back if it is above 1. That works only if nobody moves the index between the request and its result.

Nothing in the present lines ensures that. setPageIndex assigns the field at once, incrementPageIndex adds one at once, and loadRemarks sends a request each time it is called, whether or not an earlier one is still out. The refresh listener sets page 1 and loads, or increments and loads, so two gestures close together are enough to have two requests running against one number.

Take a list of 20 remarks where the user scrolls for more. The index becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so the index becomes 1 and page 1 is requested as well. If page 1 comes back first, the list is right for a moment. Then page 2 arrives, is judged by an index of 1, clears the list and leaves only the second page, numbered from 1. The opposite order of gestures is bad too: a page 1 result judged by an index of 2 is appended to the old remarks instead of replacing them.

There is a second way to lose step, and it needs no overlap. Suppose three full pages are held, 60 remarks, and a refresh fails. The index was set to 1 for that refresh, and nothing raises it again, since the failure path only ever lowers it. The next request for more increments 1 to 2 and fetches remarks 21 to 40 a second time, which land after remark 60.

I considered tagging each request with its own page, so that a result would carry what it was asked for. That would be the most direct cure, but the callback takes only the activity and reads the page through getPageIndex, so it would mean changing another class and the contract between the two. Keeping the index fixed while a request runs gives the callback the same certainty and leaves every accessor signature as it is.

So I want loadRemarks to refuse to start while a load is running, and to mark one as running before it calls the client. Setting the mark first matters: if the client reports a failure straight away, inside the call, the mark is cleared by that report and is not set afterwards by mistake.

The two kinds of request deserve different treatment when they come in during a load. A refresh expresses a wish for current data, and the running request may already be stale, so it has to be remembered and run next. A request for more does not need remembering: the running load changes the end of the list anyway, and the user can scroll again from the new end. Hence setPageIndex stores its page aside while a load is pending, and incrementPageIndex leaves the index alone and returns it unchanged.

For the next page number I prefer to count what the list holds over trusting the index. Held remarks divided by the page size, rounded up, is the number of pages present, and one more is the page wanted. With 60 remarks and a page size of 20 that gives 4, even when a failed refresh has left the index at 1. With 20 remarks it gives 2, the same as today. With an empty list, after a first load that failed, it gives 1 where the present increment would skip to 2. Rounding up means that a last page of 5 after 40 counts as a third page, so it is not fetched again.

The end of a load needs care, because I do not want to depend on the order in which the callback reports things. finishRefresh is the natural point, and the failure path probably reaches it too, but showErrorMessage is a sure sign of failure. I let both end the load, and the second of the two finds nothing running and does nothing. If only finishRefresh did it and some failure path missed it, the screen would never load again, which is far worse than the fault I am curing.

For the same reason the waiting refresh should not start inside the ending call. If it did, a following showErrorMessage for the old request would end the new one, and a late decrement could touch the wrong index. Posting the start to the list view lets the callback finish all its work first. During that short gap a page is still waiting, so the pending check must cover the queue as well as the running mark, or another gesture could slip in between.

The indicators follow from this. When a load ends with a refresh waiting, the progress dialog and the load-more state can close, but closing the refresh state would tell the user that their pull is done before its request has even gone out. So finishRefresh leaves the refresh state open while a page is waiting, and the end of the following load closes it. A dropped request for more has its state closed by the running load's end, since finishLoadMore is always called there.

In the first example the new behaviour is this: page 2 is running with index 2, the pull stores page 1 aside, the page 2 result is judged by 2 and appended, giving up to 40 remarks, and then page 1 is requested and replaces them. The price is that a refresh waits for one response, and that a pull during another refresh fetches page 1 twice in a row. I accept both, as the list is never wrong in between.

One contract shifts slightly. Calling setPageIndex during a load now leads to a request by itself once the load ends, even without a later call to load. The refresh listener always follows it with a load, so nothing changes there, but the comment should say it. The fields remain public, and code that writes pageIndex directly would bypass the protection; I only describe the accessors as the way in.

Tests should hold back the first response and check three sequences: more then refresh, which must send page 1 only after page 2 has been handled and end with page 1 alone; refresh then more, which must send no second request; and a failed refresh over 60 held remarks followed by more, which must ask for page 4. One further case should fail a running load with a refresh waiting and check that the refresh still goes out exactly once. It is also worth asserting that the refresh state stays open until that last result.

@@ -3,8 +3,10 @@
  * from 1 and shown with its send time. onCreate takes the submission id, sets up the header,
  * adapter and refresh listener, shows the loading view and requests the first page. Paging state
  * lives in pageIndex and pageSize. The static accessors expose and change that state, and they
- * trigger loadRemarks and finishRefresh. finishRefresh closes the progress dialog and ends both
- * list states. The remarks list is created with the activity and passed to the adapter in
+ * trigger loadRemarks and finishRefresh. Only one request runs at a time: a refresh asked for
+ * meanwhile waits in queuedPage, and a request for more is dropped. finishRefresh closes the
+ * progress dialog and ends the list states, except that the refresh state stays open while a
+ * refresh is waiting. The remarks list is created with the activity and passed to the adapter in
  * initView.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
@@ -42,10 +44,24 @@
 	public long submitId;
 	/**
 	 * Page numbers start at 1; setPageIndex, incrementPageIndex and decrementPageIndex change it
-	 * from outside, and the next loadRemarks requests whatever value it then holds.
+	 * from outside, and the next loadRemarks requests whatever value it then holds. While a
+	 * request is running it stays at the page of that request, since the result is judged by it.
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 20;
+	/**
+	 * Value of queuedPage when no page is waiting; real page numbers start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * True from the moment loadRemarks sends a request until its result has been reported.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page asked for through setPageIndex while a load was pending, or NO_PAGE. It is
+	 * requested once the running load has ended.
+	 */
+	private int queuedPage = NO_PAGE;
 	/**
 	 * Created with the activity, so the adapter built in initView and the accessor getRemarks
 	 * refer to this same list object.
@@ -95,21 +111,73 @@
 		
 	}
 	
+	/**
+	 * Requests the page in pageIndex. Does nothing while a load is pending: a waiting refresh
+	 * starts by itself, and a request for more can be repeated from the new end of the list.
+	 */
 	public final void loadRemarks() {
+		if (isLoadPending()) {
+			return;
+		}
+		// Set before the call, so that a result reported from inside it still clears the mark.
+		loading = true;
 		// Sends the current page number and size with the submission id; the result goes to
 		// WorkRemarkLoadCallback, which holds this activity.
 		ApiClient.getScoreUserList(pageIndex, pageSize, submitId, 1, new WorkRemarkLoadCallback(this));
 	}
 	
 	/**
-	 * Ends the progress dialog and both the load-more and refresh states, so it fits the end of
-	 * either kind of request.
+	 * Ends the running load, the progress dialog and both the load-more and refresh states, so it
+	 * fits the end of either kind of request. The refresh state stays open if a refresh is still
+	 * waiting for its turn.
 	 */
 	public final void finishRefresh() {
+		endLoad();
 		dismissProgressDialog();
 		listView.finishLoadMore();
-		listView.finishRefresh();
+		if (queuedPage == NO_PAGE) {
+			listView.finishRefresh();
+		}
 		listView.showFooter();
+	}
+	
+	/**
+	 * True while a request is running or a queued page has yet to be requested.
+	 */
+	private boolean isLoadPending() {
+		return loading || queuedPage != NO_PAGE;
+	}
+	
+	/**
+	 * Marks the running load as ended; a second call for the same load does nothing. A queued page
+	 * is posted, so that it starts only after the callback has finished with the old result.
+	 */
+	private void endLoad() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (queuedPage != NO_PAGE) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					startQueuedLoad();
+				}
+			});
+		}
+	}
+	
+	private void startQueuedLoad() {
+		pageIndex = queuedPage;
+		queuedPage = NO_PAGE;
+		loadRemarks();
+	}
+	
+	/**
+	 * Number of pages the list holds; a partly filled last page counts as one.
+	 */
+	private int countHeldPages() {
+		return (remarks.size() + pageSize - 1) / pageSize;
 	}
 	
 	public static void start(Context context, long submitId) {
@@ -131,6 +199,9 @@
         return activity.listView;
     }
 
+    /**
+     * While a request is running, this is the page of that request.
+     */
     public static int getPageIndex(WorkRemarkActivity activity) {
         return activity.pageIndex;
     }
@@ -143,19 +214,35 @@
         return activity.remarks;
     }
 
+    /**
+     * Moves to the page after those the list holds, whatever a failed refresh has left in
+     * pageIndex, and returns it. While a load is pending the page number stays as it is.
+     */
     public static int incrementPageIndex(WorkRemarkActivity activity) {
-        return ++activity.pageIndex;
-    }
-
-    /**
-     * Assigns the page number directly, for example 1 to start again from the first page on the
-     * next loadRemarks.
+        if (!activity.isLoadPending()) {
+            activity.pageIndex = activity.countHeldPages() + 1;
+        }
+        return activity.pageIndex;
+    }
+
+    /**
+     * Assigns the page number, for example 1 to start again from the first page on the next
+     * loadRemarks. While a load is pending the page is queued instead, and it is requested
+     * without a further call once that load has ended.
      */
     public static void setPageIndex(WorkRemarkActivity activity, int pageIndex) {
-        activity.pageIndex = pageIndex;
-    }
-
+        if (activity.isLoadPending()) {
+            activity.queuedPage = pageIndex;
+        } else {
+            activity.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Shows why a load failed, and ends that load if finishRefresh has not done so already.
+     */
     public static void showErrorMessage(WorkRemarkActivity activity, String msg) {
+        activity.endLoad();
         activity.showToast(msg);
     }
 
@@ -163,6 +250,9 @@
         activity.finishRefresh();
     }
 
+    /**
+     * Loads the current page, unless a load is pending; see loadRemarks.
+     */
     public static void triggerLoadRemarks(WorkRemarkActivity activity) {
         activity.loadRemarks();
     }
